Field 26 lets malformed codes through when its content rules are applied. For option C, a delivery code of the wrong length or case can be ignored or mistaken for a valid one, and an allocation or type code of the wrong shape means that neither is reported. Options P and N have the same weakness with the currency before the slash. Each code should be judged on everything its subfield contains, and bad ones reported through the existing error messages. Well-formed values must keep their present results. Otherwise a message with a wrong code looks clean.

The weakness sits in how validateC and validatePN pick out the codes they judge. Each compiles one pattern for the full value, calls find, and does all of its checking inside the if that follows. That couples two questions which ought to be separate: whether the text has the expected shape, and whether the codes in it are allowed. When the shape is wrong, the second question is either never asked or asked about the wrong piece of text.

The first failure is silence. With "FOB/LOT7/ALOCGOLD" the text after the second slash has eight letters, while the pattern wants five plus four. No starting position matches, find returns false, and the method leaves violatedRules untouched. The allocation is plainly neither ALLOC nor UNALL, yet neither T03a nor T04a appears. The null tests on allocation and type suggest that somebody means to report missing codes, but those groups are mandatory in the pattern, so they can never be null once find succeeds.

The second failure is quieter. Because find may start anywhere, "XFOB/LOT7/ALLOCGOLD" matches from its second character and is judged as FOB, which is accepted. Likewise "fob/LOT7/ALLOCGOLD" matches from its first slash, since the leading group is optional. deliveryDetails is then null, the code counts as absent, and T35 is not added. In both cases the value passes every check in the method.

Options P and N behave the same way on a smaller scale. "XEUR/1234" matches from the E, so CurrencyISO4217 is asked about EUR and the stray X is lost. "EU/1234" has no three capitals before the slash, so the helper is not asked at all. The currency is meant to be the whole text before the slash, and that is what should reach the helper.

The obvious small remedy is to replace find with matches. I reject it, because it cures only the false acceptance: "XFOB/LOT7/ALLOCGOLD" would then fail to match and be skipped without a word, which is the first failure again. I could add a generic error on a failed match, but the messages used in these lines all speak about particular codes, and I have no fitting one for a bad overall shape. Taking the subfields apart and judging each one lets me keep T35, T03a and T04a with the arguments they already receive.

Splitting on slashes alone is not safe either. The old character class for the middle part contains the slash itself, and so do the classes for the optional parts after the type. A value such as "FOB/LOT/7/ALLOCGOLD" is legitimate, and a plain split would take "7" for the allocation. The delivery code is different: it is letters only, so the first slash always ends it. I can therefore cut there without any pattern, and treat empty text as an absent code.

For the rest I keep a pattern, but only to locate the codes. codesOf26C reads up to fifteen permitted characters, a slash and nine capitals, and it is applied with lookingAt to the text after the first slash. The middle part stays greedy as before, so for a well-formed value the same slash is chosen as today. "FOB/LOT/7/ALLOCGOLD" still gives ALLOC and GOLD. The optional parts after the type need no groups, because the present method reads them and throws the results away.

When that pattern does not fit, findCodes26C falls back to position. It drops a trailing "//" part if there is one and takes what follows the last remaining slash. This is a best effort on text that is already malformed, and I accept that a stray slash late in such a value can make it point at the wrong piece. In return there is always some text to judge, and if no second slash exists the text is empty and both codes are reported.

The result is then cut by position: five characters for the allocation and the next four for the type. The cut has to tolerate short text, because substring would otherwise throw on exactly the values I want to report. That is why cut limits both ends to the length of the text. An exception while validating bad input would be worse than the silence we have now.

Taking "FOB/LOT7/ALOCGOLD" through the new lines, textBeforeSlash gives FOB, which is in allowedDeliveryDetails. codesOf26C does not match "LOT7/ALOCGOLD", so the fallback returns "ALOCGOLD", which is cut into ALOCG and OLD. T03a and T04a are both added where nothing is added today. Two messages for one missing letter is a little generous, but with a letter gone there is no certain border between the codes. With "FOB/LOT7/ALLOCGOL1" the border is clear: ALLOC passes and only T04a is added for GOL1.

For "XFOB/LOT7/ALLOCGOLD" the delivery code becomes XFOB, T35 is added, and the other two codes pass. For "/LOT7/ALLOCGOLD" the delivery text is empty and nothing is added, as now. A value with no slash at all is treated as a delivery code with nothing after it, so "ALLOCGOLD" alone adds all three messages. That is blunt, but every one of them is true of a value without its separators.

I deliberately do not turn this into a length or character check. A middle part of sixteen characters, or an overlong tail after the type, says nothing about whether the codes are allowed, and "FOB/LOT7/ALLOCGOLD12345" stays free of errors from this method as it is today. The superclass probably checks the declared format before or beside these rules. If it does, a malformed value may now carry both a format error and a code error, and I still have to check whether that reads acceptably in the combined output.

In validatePN the currency becomes textBeforeSlash(data), passed on unconditionally. "XEUR/1234" now asks about XEUR, and "EU/1234" asks about EU. The call and its second argument stay the same, and a null result still means acceptance. The helper probably looks the code up and returns an error for anything unknown, whatever its length, but I need to confirm that it copes with short or empty text. A bare "EUR" with no slash is judged as EUR, which is right for a currency rule.

Tests should pin both sides of this. "FOB/LOT7/ALLOCGOLD", the same value with "//BAR" on the end, "/LOT7/UNALLKRUG" and "FOB/LOT/7/ALLOCGOLD" must stay clean, and "XYZ/LOT7/ALLOCGOLD" must still add only T35. Then "XFOB", "fob" and "FB" as delivery codes should each give T35, "ALOCGOLD" should give T03a followed by T04a, "ALLOCGOL1" should give T04a alone, and a truncated "FOB/LOT7/ALL" must report both codes without throwing. For P and N, "EUR/1234" stays accepted while "XEUR/1234" and "EU/1234" are reported.

@@ -1,7 +1,9 @@
 /*
  * Applies content rules of field 26 according to its option. Option C is split into delivery,
  * allocation and type codes, each checked against fixed lists. Options P and N have their currency
- * checked through the ISO 4217 helper. Options F and K are checked against code lists built per
+ * checked through the ISO 4217 helper. In these three options a code is judged on the whole text of
+ * its subfield, so one of the wrong length or case is reported and not skipped. Options F and K are
+ * checked against code lists built per
  * call and keyed by message type. Option H is checked only for MT 516 and must contain one of the
  * collateral codes. Every validator appends to the list passed in by getListOfViolatedRules, and
  * options with no branch add nothing.
@@ -46,6 +48,10 @@
 			.put(new MapCodeKey("516"), "CASHCOLL", "EXISTING", "LETTCOLL", "OTHECOLL", "SECUCOLL")
 			.build();
 	
+	// Applied to 26C after its first slash: up to 15 characters, which may include slashes, then
+	// a slash and the nine letters of allocation and type (group 1). What follows is not matched.
+	final static Pattern codesOf26C = Pattern.compile("[A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]{1,15}/([A-Z]{9})");
+	
 	// Codes accepted in the optional leading three-letter subfield of 26C.
 	List<String> allowedDeliveryDetails = Arrays.asList(new String[] { "CFR", "CIF", "CIP", "CPT", "DAF", "DDP", "DDU", "DEQ", "DES", "DTD", "EXW", "FAS", "FCA", "FOB", "LOC", "OTH" });
 	List<String> allowedDAllocationCodes = Arrays.asList(new String[] { "ALLOC", "UNALL" });
@@ -80,55 +86,72 @@
 	}
 	
 	void validateC(NonEmptyStringList violatedRules, String data) {
-		String deliveryDetails = null;
-		String allocation = null;
-		String type = null;
-		
-		// Groups: 1 optional three-letter delivery code, 2 up to 15 characters, 3 five-letter
-		// allocation, 4 four-letter type, 5 optional up to four characters, 6 optional "//" plus
-		// up to eight characters. For example, "FOB/LOT7/ALLOCGOLD" yields FOB, LOT7, ALLOC, GOLD.
-		Pattern p = Pattern.compile("([A-Z]{3})?/([A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]{1,15})/([A-Z]{5})([A-Z]{4})([A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]{1,4})?(//[A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]{1,8})?");
-		Matcher m = p.matcher(data);
-		if (m.find()) {
-			deliveryDetails = m.group(1);
-			m.group(2);
-			allocation = m.group(3);
-			type = m.group(4);
-			m.group(5);
-			m.group(6);
-			
-			// The delivery code is optional, so it is only checked when present. For example,
-			// "XYZ" adds T35.
-			if ((deliveryDetails != null) && (!allowedDeliveryDetails.contains(deliveryDetails))) {
-				violatedRules.add(FormattedSwiftErrorMsgs.T35.format(Utilities.concat(", ", allowedDeliveryDetails)));
-			}
-			// The allocation must be ALLOC or UNALL. For example, "UNALLSILV" passes this check,
-			// while "OTHERSILV" gives allocation OTHER and adds T03a.
-			if ((allocation == null) || !allowedDAllocationCodes.contains(allocation)) {
-				violatedRules.add(FormattedSwiftErrorMsgs.T03a.format(Utilities.concat(", ", allowedDAllocationCodes)));
-			}
-			// && binds tighter than ||, so a type is rejected only when it is in neither list.
-			// GOLD passes as a commodity and KRUG passes as a coin.
-			if ((type == null) || !allowedCommodityTypes.contains(type) && !allowedCointypes.contains(type)) {
-				violatedRules.add(FormattedSwiftErrorMsgs.T04a.format(Utilities.concat(", ", allowedCommodityTypes), Utilities.concat(", ", allowedCointypes)));
-			}
+		// For example, "FOB/LOT7/ALLOCGOLD" yields FOB, ALLOC and GOLD. A subfield of the wrong
+		// shape is checked as well, so "FOB/LOT7/ALLOCGOL1" yields the type GOL1.
+		final String deliveryDetails = textBeforeSlash(data);
+		final String codes = findCodes26C(data);
+		final String allocation = cut(codes, 0, 5);
+		final String type = cut(codes, 5, 9);
+		
+		// The delivery code is optional, so it is only checked when present. For example,
+		// "XYZ" and "XFOB" add T35.
+		if (!deliveryDetails.isEmpty() && !allowedDeliveryDetails.contains(deliveryDetails)) {
+			violatedRules.add(FormattedSwiftErrorMsgs.T35.format(Utilities.concat(", ", allowedDeliveryDetails)));
+		}
+		// The allocation must be ALLOC or UNALL. For example, "UNALLSILV" passes this check,
+		// while "OTHERSILV" gives allocation OTHER and adds T03a.
+		if (!allowedDAllocationCodes.contains(allocation)) {
+			violatedRules.add(FormattedSwiftErrorMsgs.T03a.format(Utilities.concat(", ", allowedDAllocationCodes)));
+		}
+		// A type is rejected only when it is in neither list. GOLD passes as a commodity and
+		// KRUG passes as a coin.
+		if (!allowedCommodityTypes.contains(type) && !allowedCointypes.contains(type)) {
+			violatedRules.add(FormattedSwiftErrorMsgs.T04a.format(Utilities.concat(", ", allowedCommodityTypes), Utilities.concat(", ", allowedCointypes)));
 		}
 	}
 	
 	void validatePN(NonEmptyStringList violatedRules, String data) {
-		// Only the three-letter currency before the slash is inspected.
-		final Pattern p = Pattern.compile("([A-Z]{3})/([A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]{1,4})");
-		final Matcher m = p.matcher(data);
-		
-		if (m.find()) {
-			final String currency = m.group(1);
-			
-			// A null result means the currency was accepted.
-			final ValidationError error = CurrencyISO4217.isCurrencyValid(currency, true);
-			if (error != null) {
-				violatedRules.add(error.getDescription());
-			}
-		}
+		// Only the currency is inspected. It is everything before the slash, so "XEUR/1234" is
+		// checked as XEUR and not as EUR.
+		final String currency = textBeforeSlash(data);
+		
+		// A null result means the currency was accepted.
+		final ValidationError error = CurrencyISO4217.isCurrencyValid(currency, true);
+		if (error != null) {
+			violatedRules.add(error.getDescription());
+		}
+	}
+	
+	// Returns the part of 26C that starts with the allocation code, or empty text if there is none.
+	static String findCodes26C(String data) {
+		final int firstSlash = data.indexOf('/');
+		if (firstSlash < 0) {
+			return "";
+		}
+		
+		final String rest = data.substring(firstSlash + 1);
+		final Matcher m = codesOf26C.matcher(rest);
+		if (m.lookingAt()) {
+			return m.group(1);
+		}
+		
+		// The codes do not have the expected shape. Leave out a trailing "//" part and take what
+		// follows the last slash, so that "LOT7/ALOCGOLD//BAR" still yields ALOCGOLD.
+		final int trailer = rest.lastIndexOf("//");
+		final String head = (trailer < 0) ? rest : rest.substring(0, trailer);
+		final int lastSlash = head.lastIndexOf('/');
+		return (lastSlash < 0) ? "" : head.substring(lastSlash + 1);
+	}
+	
+	// Returns the whole text if it has no slash.
+	static String textBeforeSlash(String data) {
+		final int slash = data.indexOf('/');
+		return (slash < 0) ? data : data.substring(0, slash);
+	}
+	
+	// Like substring, but text that ends early gives a shorter or empty result.
+	static String cut(String text, int from, int to) {
+		return text.substring(Math.min(from, text.length()), Math.min(to, text.length()));
 	}
 	
 	void validateF(NonEmptyStringList violatedRules, String data) {
